When the server's tab list is applied to the local sports, sports missing from that list can lose their positions to listed ones. If three or more are displaced at once, they all end up with the same mOrder, so their order becomes undefined. Each displaced sport should get its own free position, and displaced sports should keep their previous order relative to each other. Listed sports keep the server's positions.

The present code walks orderList, the free positions, in an outer loop and all of sportsInfoList in an inner loop. An entry moves to the current free position when exactly two entries share its mOrder and its converted name is not in the server's id list. Nothing ends the inner loop once a position has been handed out, so a single free position can go to several entries in the same pass. The code then relies on a later pass to separate them, and that works only while exactly two entries share the position, because the check is sportsList.size == 2.

Take seven entries: one sits at 0, A, B and C had 1, 2 and 3, and X, Y and Z have just taken 1, 2 and 3 from the server list, which leaves 4, 5 and 6 free. On the pass for 4, A, B and C each share a position with one listed sport, so all three become 4. On the passes for 5 and 6 the size is 3, nothing moves, and all three are written back with 4. With only A and B displaced and 3 and 4 free, both first go to 3 and then A alone moves on to 4. They are distinct, but if A comes before B in sportsInfoList, their previous order is now reversed.

Relaxing the size check to "more than one" would be the smallest change, but positions would still be handed out in bulk and then untangled, with the same reversal. Leaving the inner loop after the first move would fix the sharing, but the result would still depend on the sequence of sportsInfoList. I prefer to work out first who has to move and then pair those entries with the free positions one to one. Listed sports claim their positions first. The unlisted ones follow, sorted by mOrder, and any whose position is already claimed is displaced. In the first example A, B and C now get 4, 5 and 6, and in the second A gets 3 and B gets 4.

Claiming positions through a set also covers unlisted sports that clash only with each other, which matters because the present code may already have saved such rows. If A, B and C are all stored at 4 and 5 and 6 are free, A stays at 4 while B and C move to 5 and 6, whereas today none of them moves. A single displaced sport still gets the first free position, as it does now. A null id list must still move nothing, so the whole step sits behind a check on updateId, and the write-back to sportsDao stays outside that check.

The KDoc only says that an unmatched sport is hidden, so it should also state what happens to its order. Both FirstActivityViewModel and DpointViewModel start this sync through registeredDmenuDataBaseToAppDataBase, and their calls need no change. A test should pin down the cases with one, two and three displaced sports, the three rows already stored at the same position, and the null list. In the cases with a list, it should assert that all mOrder values are distinct and that listed sports keep their server positions.

@@ -488,6 +488,7 @@
      * ルームデータベースの スポーツEntity情報を比較
      * もしも一致していた場合は mIsShowTab をtrueに変更しorderを更新
      * 一致しない場合は mIsShowTab をfalseに変更
+     * 一致しないスポーツのorderが重複した場合は、元の並び順を保ったまま空いているorderを1つずつ割り当てる
      * @param databaseRepository データベースリポジトリ
      * @param dmenuDataBaseInfoParseValue レスポンスのデータ情報
      */
@@ -529,24 +530,22 @@
             }
         }
 
-        // orderが重複している場合は空いているorderを割り当てる
-        orderList.forEach { order ->
-            sportsInfoList.forEach { data ->
-                val sportsList = sportsInfoList.filter { it.mOrder == data.mOrder }
-                // For each free slot, an entry moves there only when exactly two entries share its
-                // order and its converted name is absent from the server list, so the listed one
-                // keeps the contested position. Example: with three sports and server list [x, y],
-                // X gets 1 and Y gets 2 while Z kept 2; slot 0 is free, Z and Y share 2, and Z is
-                // not listed, so Z gets 0. With a null list the absent check yields null, not
-                // false, so nothing moves.
-                if (sportsList.size == 2 &&
-                    // レスポンスのidにmAnalyticsNameが存在しない場合
-                    dmenuDataBaseInfoParseValue?.sportsTab?.id?.contains(
-                        TabSportsName.convertAnalyticsNameToSportsName(data.mAnalyticsName)
-                    ) == false
-                ) {
-                    data.mOrder = order
-                }
+        // orderが重複している場合は空いているorderを1つずつ割り当てる
+        if (updateId != null) {
+            // レスポンスのidに存在するスポーツと存在しないスポーツに分ける
+            val (listedSports, unlistedSports) = sportsInfoList.partition {
+                updateId.contains(TabSportsName.convertAnalyticsNameToSportsName(it.mAnalyticsName))
+            }
+            // Listed sports claim their orders first, so they keep the contested positions. An
+            // unlisted sport is displaced when its order is already claimed. Example: with three
+            // sports and server list [x, y], X gets 1 and Y gets 2 while Z kept 2; slot 0 is free,
+            // so Z gets 0. With a null list nothing moves.
+            val usedOrders = listedSports.map { it.mOrder }.toMutableSet()
+            val displacedSports = unlistedSports
+                .sortedBy { it.mOrder }
+                .filterNot { usedOrders.add(it.mOrder) }
+            displacedSports.zip(orderList).forEach { (sportsInfo, order) ->
+                sportsInfo.mOrder = order
             }
         }
 
